A standing whose class_size or discipline_size arrives as an explicit null cannot be decoded today, although null is accepted for the average and both ranks. A student without a counted class or discipline can therefore lose the whole standing, and the home data around it, over one unknown number. An explicit null for either size should decode to 0, exactly as a missing key does, with all other values in the same object kept. The sizes should stay plain ints for existing code, real numbers should decode as they do now, and the JSON we write should not change.

The two sizes are the only elements of a standing that refuse null. The serializer array wraps the string and double serializers with getNullable but lists the bare IntSerializer for class_size and discipline_size, and the decoding branches for elements 4 and 6 call decodeIntElement. The comment above the array says so outright: an explicit null for either size fails decoding, while null ranks are accepted. That is documented behaviour, but I consider it a defect, not a rule worth keeping.

The reason is how the keys relate. A discipline rank and a discipline size describe the same thing, so a sender with no discipline figures would naturally send null for both. The rank decodes to null and the size then throws. The class already has an answer for an unknown size, because a missing class_size and an explicit 0 look the same after decoding. Null carries no more information than a missing key here, so it should land on the same 0.

The cost of the failure is larger than one field. The home DTO holds the standing as a nested, nullable element and decodes it with this serializer, so an exception raised at a size probably aborts the home payload as a whole. The row that displays a standing reads the level, the rank tier, the average and the ranks, all of which may be perfectly good in the same object.

Take {"average":17.5,"discipline_rank":null,"discipline_size":null}. Under the present lines the average is read, the rank goes through the nullable call and becomes null, and then decodeIntElement meets a null where it needs a number and decoding fails. Under the new lines the size is read through the nullable call as well, the null becomes 0, and the result is a standing with average 17.5, a null disciplineRank and a disciplineSize of 0. For {"class_size":30} both versions set classSize to 30 and record bit 16, so ordinary input sees no difference.

I could turn the fields into Integer and let null through, but that changes the type that other code reads and pushes the question of an unknown size onto every reader. It also creates a distinction between null and 0 that the class deliberately does not make. Keeping the fields as ints and folding null into 0 while decoding leaves the constructors and the public shape alone.

Another route is to ask the JSON format to coerce nulls into defaults. That setting belongs to whoever builds the format, it would affect every type decoded with it, and this serializer would still depend on it being switched on. If it is already on somewhere, a null size is probably skipped and ends up as 0 there, which agrees with what I want. Solving it in the serializer makes the outcome independent of that configuration.

The conversion needs care because of unboxing. Assigning the nullable result straight to the int local would swap a decoding error for a NullPointerException. Both sizes need the same rule, so I put it in one small private method that takes the decoder, the element index and the value read so far, holds the result as an Integer, and returns 0 when it is null. The locals stay ints, and the seen bits are still set for a null, which is harmless because the value stored alongside the bit is already 0. If a key occurs twice, a later null replaces an earlier number, which is how the last assignment already works for the other elements.

The declared child serializers have to move together with the decoding branches. They tell the format which elements may be null, so leaving a bare IntSerializer there while reading nulls would make the description and the behaviour disagree. For the same reason the encoding side should go through encodeNullableSerializableElement. A format that writes a marker before nullable values would otherwise write a bare int and then look for a marker when reading it back.

In JSON that encoding switch is invisible: a classSize of 30 is still written as the number 30, and the conditions deciding whether a size is written at all still compare with 0. The field is an int, so the encoder never receives a null for it. The one thing to keep in mind is that a format with null markers would lay the two sizes out differently from now; the snake-case keys and the nature of the data suggest JSON is the format in use, but that is worth confirming.

Tests should pin down a null class_size and a null discipline_size separately, each next to a non-null average that must survive. They should also check that a missing key and an explicit null give equal objects, that 30 still decodes to 30, and that text in place of a size is still rejected, since only null is being tolerated. A last check should encode a standing with both sizes set and compare the JSON, so that the nullable encoding path is shown to write plain numbers.

@@ -43,7 +43,8 @@
      */
     public final Double rank;
     /**
-     * A plain int, so a missing class_size and an explicit 0 look the same after decoding.
+     * A plain int, so a missing class_size, an explicit null and an explicit 0 all look the same
+     * after decoding: each of them gives 0. The same holds for disciplineSize.
      */
     public final int classSize;
     public final Double disciplineRank;
@@ -127,9 +128,18 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Must stay in element order. The sizes use the non-null IntSerializer, so an explicit
-            // null for class_size or discipline_size fails decoding while null ranks are accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), IntSerializer.INSTANCE};
+            // Must stay in element order. Every element is nullable here, the two sizes included,
+            // so an explicit null is accepted for any key. The size fields themselves are plain
+            // ints; decodeSize turns a null into 0 for them.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -174,9 +184,9 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // Reads class_size as a non-null int; bit value 16 records that it was
-                        // present.
-                        classSize = input.decodeIntElement(descriptor, 4);
+                        // A null class_size is read as 0; bit value 16 records that the key was
+                        // present, whether it held a number or null.
+                        classSize = decodeSize(input, 4, classSize);
                         seen |= 16;
                         break;
                     case 5:
@@ -184,7 +194,8 @@
                         seen |= 32;
                         break;
                     case 6:
-                        disciplineSize = input.decodeIntElement(descriptor, 6);
+                        // Same rule as class_size: null becomes 0.
+                        disciplineSize = decodeSize(input, 6, disciplineSize);
                         seen |= 64;
                         break;
                     default:
@@ -195,6 +206,17 @@
             // Example: {"average":17.5,"class_size":30} gives seen = 4 | 16 = 20, so average is
             // 17.5, classSize 30, disciplineSize 0 and every other field null.
             return new StandingDto(seen, level, rankTier, average, rank, classSize, disciplineRank, disciplineSize);
+        }
+
+        /**
+         * Reads the size element at index. An explicit null gives 0, the same value that a missing
+         * key gets, so an unknown size does not make the whole standing fail to decode. Anything
+         * else that is not an int is still rejected by the decoder.
+         */
+        private static int decodeSize(CompositeDecoder input, int index, int previous) {
+            // Kept boxed until the null check, because unboxing a null would throw.
+            Integer size = (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+            return size == null ? 0 : size;
         }
 
         public void serialize(Encoder encoder, StandingDto value) {
@@ -217,14 +239,16 @@
             }
             // A classSize of 0 is skipped when defaults are off; decoding then restores it to 0.
             if (output.shouldEncodeElementDefault(descriptor, 4) || value.classSize != 0) {
-                output.encodeIntElement(descriptor, 4, value.classSize);
+                // The element is declared nullable, so it is written through the nullable path to
+                // match what decodeSize reads. The value is never null; JSON gets a plain number.
+                output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.classSize);
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || value.disciplineRank != null) {
                 output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, value.disciplineRank);
             }
             if (output.shouldEncodeElementDefault(descriptor, 6) || value.disciplineSize != 0) {
-                // disciplineSize is written as a plain int, because it is never null.
-                output.encodeIntElement(descriptor, 6, value.disciplineSize);
+                // disciplineSize takes the nullable path for the same reason as classSize.
+                output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.disciplineSize);
             }
             // Closes the structure opened above; it is required even when every element was
             // skipped.
